When the well-chosen feed refreshes and a module comes back with even one different book, its whole row is bound again. Every cover in the row is set anew, and a banner row starts over from its first picture, even if the reader had swiped further.

A refreshed module should touch only the book places whose book really changed, and a banner should keep its pager where it is while its pictures are updated. This must hold for every known module type. Rows shown for the first time or recycled for another module must still be filled completely.

The diff callback answers two questions today: whether two modules are the same item, by moduleType and name, and whether their content is equal. It says nothing about what differs when the content is not equal. RecyclerView therefore gets a change without a payload, and the only bind the adapter knows is the full one: onBindViewHolder takes the item and hands all its books to the holder, and the holder sets every place.

For a five_book row that means setBook0 to setBook4 all run because one book was swapped. Each setter most likely marks its binding expression dirty even for an equal book, so unchanged covers probably get loaded again. A change without a payload also lets the default item animator cross-fade the entire row between two holders, which the reader sees as a flash over covers that did not change.

The banner is the worst case. Its bind assigns a new BannerAdapter to the pager every time. That is right for a recycled row, because it must never show another module's pictures, but it is wrong for a row that is still on screen. A reader on the third picture is thrown back to the first because, say, the fifth book was replaced.

What is missing is the knowledge of which places changed, and the natural spot to compute it is the diff callback, since it already holds the old and the new module side by side. DiffUtil.ItemCallback offers getChangePayload for exactly this, and it is asked only for pairs that match as items but differ in content. I compare the two book lists index by index with getOrNull up to the longer of the two, so a book that appears or disappears at the end counts as a change of its place.

One alternative is to let each holder remember the last books it was given and compare on bind. That would leave the diff without a payload, so the animator could still swap holders and cross-fade, and the remembered books would belong to a holder that may not even be the one being bound. Another is to make the module rows nested adapters with their own diffs, which is far too heavy for rows of three to eight fixed places. The payload keeps the existing layouts and holders.

On the receiving side I override the onBindViewHolder overload that takes payloads. If every payload is one of ours, the row is bound only for the union of their places; otherwise it gets a full bind. The union matters because RecyclerView can collect several changes before it binds once. The fallback matters because Paging sends payloads of its own around placeholders, and those say nothing about books. An empty payload list also lands in the full bind, which covers first display and recycling.

Both paths meet in one bindRow function, with a nullable set of places where null means all. The holders take that set as an extra parameter defaulting to null, so a bind call without it still means a complete fill. I prefer this to a second method per holder, because two methods listing the same setters would drift apart sooner or later.

The holders share the loop through a small fillPlaces helper: it walks the places of the row, skips those not in the set, and passes the book or null on. A place index at or beyond the row's count is simply never visited, so a module with ten books behind an eight-place row stays harmless. The mapping from place to setter remains in each holder, and it has to, since five_book starts its numbering at book0 while the other rows start at book1.

Take a five_book module whose books have ids 11, 12, 13, 14, 15 and which comes back as 11, 12, 99, 14, 15. Under the present lines all five setters run. Under the new ones the payload holds only place 2, and fillPlaces calls just setBook2 with book 99. The title is still set, but it is the same string, because a matched pair has the same name.

For the banner, take four books refreshed to the same four plus one more. Today the pager receives a fresh adapter and starts over. With the change the payload holds place 4; replaceBooks sees an old count of 4 and a new count of 5, filters place 4 out of the changed pages because it is not below the smaller count, and reports one page inserted at 4. Shrinking from four books to two gives places 2 and 3 and reports two pages removed from 2. The counts come from the list the pager's adapter really holds, so collected refreshes remain consistent. If the current page is among those removed, the pager has to settle on a remaining one, which deserves a check on a device.

Some content changes concern no book at all, for instance another field of the module. The set of places is then empty and no cover is touched, but setData still runs in the rows that take the whole module, so whatever the layout reads from it stays current. For the same reason I do not make setData conditional. I expect those layouts to draw the covers from the book variables and not through data; that still has to be checked, because otherwise setData would reload covers anyway.

The vertical row builds its four click listeners from the current books on every bind. I leave that as it is: replacing a listener redraws nothing, and it guarantees that a tap opens the book now in the place. The click proxies are likewise set as before, so the navigation buttons and book taps behave as they do now. The hosting fragment builds the adapter from its navigate function alone, and that constructor does not change.

The comparison is by position, which has a limit. If a new book is put in front and the others move along by one, every place differs and every place is bound again. That is correct, since each cover really does show another book, and the banner still keeps its adapter in that case. Matching books by identity would pay off only if places could move, and in these rows they cannot. The comparison also leans on BookDTO having a value equality; if it did not, all places would count as changed, which costs work but shows nothing wrong.

Tests should pin down the payload first: one swapped book gives one place, a longer list gives its tail, equal books with another differing field give an empty list. For the adapter, a bind with two payloads should fill the union of their places, and a foreign payload should fill all of them. For the banner, a refresh should leave the pager's adapter instance the same, while a full bind should install a new one. I also extend the summary at the head of the file, since what it says about the diff callback would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * hands the module and its books to that holder. Book places read the books by index and get null
  * where the module is short. Book taps go through ClickProxy to the detail route, while the
  * navigation row calls the navigationClick callback the adapter was built with. The diff callback
- * matches modules by type and name.
+ * matches modules by type and name, and for a matched module with other content it names the book
+ * places that differ, so that only those places of the row are bound again.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
 
@@ -71,18 +72,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BookPlacesChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one that Paging itself sent, the whole row is bound.
+            bindRow(holder, position, null)
+        } else {
+            // Several changes may wait for one bind, so their places are taken together.
+            bindRow(holder, position, changes.flatMap { it.places }.toSet())
+        }
+    }
+
+    /**
+     * Calls fill for each book place of a row, or only for those in changedPlaces when it is not
+     * null. A place beyond the module's books gets null.
+     */
+    private inline fun fillPlaces(
+        placeCount: Int,
+        books: List<BookDTO>,
+        changedPlaces: Set<Int>?,
+        fill: (Int, BookDTO?) -> Unit
+    ) {
+        for (place in 0 until placeCount) {
+            if (changedPlaces == null || place in changedPlaces) {
+                fill(place, books.getOrNull(place))
+            }
+        }
+    }
+
+    /**
+     * Binds the module at position to its holder; changedPlaces is null when every place is to be
+     * filled.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changedPlaces: Set<Int>?) {
         // getItem may return null, and such a position is left unbound.
         val item = getItem(position) ?: return
         // A module with fewer books than places leaves the remaining places without a book.
         val books = item.data.orEmpty()
         // UnknownViewHolder matches no branch, so it is never bound.
         when (holder) {
-            is BannerViewHolder -> holder.bind(books)
-            is NavigationViewHolder -> holder.bind(books)
-            is FiveBookViewHolder -> holder.bind(item, books)
-            is FourBookHorizontalViewHolder -> holder.bind(item, books)
-            is EightBookViewHolder -> holder.bind(item, books)
-            is FourBookVerticalViewHolder -> holder.bind(item, books)
+            is BannerViewHolder -> holder.bind(books, changedPlaces)
+            is NavigationViewHolder -> holder.bind(books, changedPlaces)
+            is FiveBookViewHolder -> holder.bind(item, books, changedPlaces)
+            is FourBookHorizontalViewHolder -> holder.bind(item, books, changedPlaces)
+            is EightBookViewHolder -> holder.bind(item, books, changedPlaces)
+            is FourBookVerticalViewHolder -> holder.bind(item, books, changedPlaces)
         }
     }
 
@@ -106,10 +143,16 @@
      * Pages of banner pictures; a picture opens its book.
      */
     class BannerViewHolder(private val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(books: List<BookDTO>) {
-            // Each bind gives the pager a new adapter over this module's books, so a recycled row
-            // never shows another module's pictures.
-            binding.viewPager.adapter = BannerAdapter(books)
+        fun bind(books: List<BookDTO>, changedPlaces: Set<Int>? = null) {
+            val pages = binding.viewPager.adapter as? BannerAdapter
+            if (changedPlaces == null || pages == null) {
+                // A full bind gives the pager a new adapter over this module's books, so a
+                // recycled row never shows another module's pictures.
+                binding.viewPager.adapter = BannerAdapter(books)
+            } else {
+                // A changed module keeps its adapter, so the pager does not start over.
+                pages.replaceBooks(books, changedPlaces)
+            }
         }
     }
 
@@ -117,9 +160,25 @@
      * Nested rather than inner, so it has no reference to the adapter and makes its own
      * ClickProxy.
      */
-    private class BannerAdapter(private val books: List<BookDTO>) :
+    private class BannerAdapter(private var books: List<BookDTO>) :
         RecyclerView.Adapter<BannerPageViewHolder>() {
         private val clickProxy = ClickProxy()
+
+        /**
+         * Takes over the refreshed books and reports only the pages that changed, were added at
+         * the end or fell away there.
+         */
+        fun replaceBooks(newBooks: List<BookDTO>, changedPlaces: Set<Int>) {
+            val oldCount = books.size
+            val newCount = newBooks.size
+            books = newBooks
+            changedPlaces.filter { it < minOf(oldCount, newCount) }.forEach { notifyItemChanged(it) }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         override fun getItemCount(): Int = books.size
 
@@ -143,12 +202,16 @@
      */
     inner class NavigationViewHolder(private val binding: ItemNavigationBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(books: List<BookDTO>) {
+        fun bind(books: List<BookDTO>, changedPlaces: Set<Int>? = null) {
             // The first three books fill the three buttons, and any missing ones are bound as
             // null.
-            binding.setBook1(books.getOrNull(0))
-            binding.setBook2(books.getOrNull(1))
-            binding.setBook3(books.getOrNull(2))
+            fillPlaces(3, books, changedPlaces) { place, book ->
+                when (place) {
+                    0 -> binding.setBook1(book)
+                    1 -> binding.setBook2(book)
+                    2 -> binding.setBook3(book)
+                }
+            }
             // Inside this holder, ClickProxy names the nested NavigationViewHolder.ClickProxy
             // rather than the adapter's, so the buttons reach navigationClick instead of the book
             // detail page.
@@ -171,15 +234,19 @@
      */
     inner class FiveBookViewHolder(private val binding: ItemFiveBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: WellChosenData, books: List<BookDTO>) {
+        fun bind(item: WellChosenData, books: List<BookDTO>, changedPlaces: Set<Int>? = null) {
             binding.setTitle(item.name)
             // The five places read books 0 to 4, so a module with three books binds book3 and
             // book4 as null.
-            binding.setBook0(books.getOrNull(0))
-            binding.setBook1(books.getOrNull(1))
-            binding.setBook2(books.getOrNull(2))
-            binding.setBook3(books.getOrNull(3))
-            binding.setBook4(books.getOrNull(4))
+            fillPlaces(5, books, changedPlaces) { place, book ->
+                when (place) {
+                    0 -> binding.setBook0(book)
+                    1 -> binding.setBook1(book)
+                    2 -> binding.setBook2(book)
+                    3 -> binding.setBook3(book)
+                    4 -> binding.setBook4(book)
+                }
+            }
             binding.setClickProxy(clickProxy)
             binding.executePendingBindings()
         }
@@ -190,14 +257,18 @@
      */
     inner class FourBookHorizontalViewHolder(private val binding: ItemFourBookHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: WellChosenData, books: List<BookDTO>) {
+        fun bind(item: WellChosenData, books: List<BookDTO>, changedPlaces: Set<Int>? = null) {
             // The module is passed in whole, and here the book places are numbered from 1, so
             // book1 is books[0].
             binding.setData(item)
-            binding.setBook1(books.getOrNull(0))
-            binding.setBook2(books.getOrNull(1))
-            binding.setBook3(books.getOrNull(2))
-            binding.setBook4(books.getOrNull(3))
+            fillPlaces(4, books, changedPlaces) { place, book ->
+                when (place) {
+                    0 -> binding.setBook1(book)
+                    1 -> binding.setBook2(book)
+                    2 -> binding.setBook3(book)
+                    3 -> binding.setBook4(book)
+                }
+            }
             binding.setClickProxy(clickProxy)
             binding.executePendingBindings()
         }
@@ -208,19 +279,23 @@
      */
     inner class EightBookViewHolder(private val binding: ItemEightBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: WellChosenData, books: List<BookDTO>) {
+        fun bind(item: WellChosenData, books: List<BookDTO>, changedPlaces: Set<Int>? = null) {
             // Gets both the name as the title and the whole module; books[0] to books[7] fill
             // book1 to book8.
             binding.setTitle(item.name)
             binding.setData(item)
-            binding.setBook1(books.getOrNull(0))
-            binding.setBook2(books.getOrNull(1))
-            binding.setBook3(books.getOrNull(2))
-            binding.setBook4(books.getOrNull(3))
-            binding.setBook5(books.getOrNull(4))
-            binding.setBook6(books.getOrNull(5))
-            binding.setBook7(books.getOrNull(6))
-            binding.setBook8(books.getOrNull(7))
+            fillPlaces(8, books, changedPlaces) { place, book ->
+                when (place) {
+                    0 -> binding.setBook1(book)
+                    1 -> binding.setBook2(book)
+                    2 -> binding.setBook3(book)
+                    3 -> binding.setBook4(book)
+                    4 -> binding.setBook5(book)
+                    5 -> binding.setBook6(book)
+                    6 -> binding.setBook7(book)
+                    7 -> binding.setBook8(book)
+                }
+            }
             binding.setClickProxy(clickProxy)
             binding.executePendingBindings()
         }
@@ -231,16 +306,20 @@
      */
     inner class FourBookVerticalViewHolder(private val binding: ItemFourBookVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: WellChosenData, books: List<BookDTO>) {
+        fun bind(item: WellChosenData, books: List<BookDTO>, changedPlaces: Set<Int>? = null) {
             val book1 = books.getOrNull(0)
             val book2 = books.getOrNull(1)
             val book3 = books.getOrNull(2)
             val book4 = books.getOrNull(3)
             binding.setData(item)
-            binding.setBook1(book1)
-            binding.setBook2(book2)
-            binding.setBook3(book3)
-            binding.setBook4(book4)
+            fillPlaces(4, books, changedPlaces) { place, book ->
+                when (place) {
+                    0 -> binding.setBook1(book)
+                    1 -> binding.setBook2(book)
+                    2 -> binding.setBook3(book)
+                    3 -> binding.setBook4(book)
+                }
+            }
             // The listeners are built here instead of binding a proxy. Each captures its own book,
             // and a null book makes clickBook return at once.
             binding.setClickListener1(View.OnClickListener { clickProxy.clickBook(book1) })
@@ -273,7 +352,24 @@
          */
         override fun areContentsTheSame(oldItem: WellChosenData, newItem: WellChosenData): Boolean =
             oldItem == newItem
-    }
+
+        /**
+         * Compares the books place by place, up to the end of the longer list. No place is named
+         * when the modules differ in something other than their books.
+         */
+        override fun getChangePayload(oldItem: WellChosenData, newItem: WellChosenData): Any? {
+            val oldBooks = oldItem.data.orEmpty()
+            val newBooks = newItem.data.orEmpty()
+            val places = (0 until maxOf(oldBooks.size, newBooks.size))
+                .filter { oldBooks.getOrNull(it) != newBooks.getOrNull(it) }
+            return BookPlacesChange(places)
+        }
+    }
+
+    /**
+     * The payload of a changed module: the book places, counted from 0, whose books differ.
+     */
+    private class BookPlacesChange(val places: List<Int>)
 
     companion object {
         /**
